In the bracket view, pinching is the only gesture for changing the zoom. Large brackets open shrunk, so reading one match takes a pinch, and getting back to the overview takes another pinch plus some panning. Please make a double tap zoom in on the tapped spot at a readable size. A double tap when already zoomed in should bring back the opening zoom with the center match in the middle. A double tap must never open a match. A single tap should still open one, and it may wait briefly to rule out a second tap.

A deep bracket opens shrunk: `setupBracket` computes `scaleVal` as 2 to the power of `depth - 2` and sets the container to `1 / scaleVal`. With a `depth` of 4 that is 0.25, which is good for an overview but hard to read. The result is only written to the container and kept nowhere else, so once the user changes the zoom, nothing in the fragment knows which scale to go back to.

The tap handling also stands in the way. The fragment is a `GestureDetector.OnGestureListener`, and its row hit-test sits in `onSingleTapUp`. The platform calls that method when the first tap lifts, before it can know whether a second tap follows. If I only added a double-tap handler, the first tap on a match row would already have pushed the match fragment. So the hit-test has to move to `onSingleTapConfirmed`, and `onSingleTapUp` only reports the tap as handled.

The fragment therefore also implements `GestureDetector.OnDoubleTapListener`. The detector picks that interface up from the listener it is constructed with, so the detector should need no extra setup. The price is that a single tap now opens its match only after the platform's double-tap timeout. I accept that, because the two gestures cannot otherwise be told apart.

The delay brings one new edge case: the confirmation can arrive after the view has been destroyed. The hit-test works on the drawn rows and probably needs the fragment's resources too, so `onSingleTapConfirmed` returns early when `binding` is null. That also keeps a match from opening after the user has already left the bracket.

For the zoom levels I keep the opening scale in `overviewScale`, which starts at 1, is set where the shrink is computed and goes back to 1 in `selectBracket`. The close-up scale is the larger of 1 and twice `overviewScale`. An overview of 0.25 or 0.5 therefore zooms to 1, while a small bracket that was never shrunk zooms from 1 to 2. A fixed target of 1 would make the double tap do nothing on small brackets. If the container is already at the close-up scale or beyond it, for example after a pinch to 3, the double tap goes back to the overview instead.

Zooming in should keep the tapped spot under the finger. Scaling happens around the view's pivot, so changing only the scale would push the spot away from the finger. I convert the raw tap position to unscaled container coordinates and then add the pivot minus that coordinate, times the change in scale, to the translation. Take a container whose left edge is at screen position 0 before scaling, with `pivotX` 500, scale 0.25 and no translation. A tap at raw x 600 finds the scaled left edge at 375, so the tapped coordinate is 225 / 0.25 = 900. The new translation is (500 − 900) × 0.75 = −300, and at scale 1 coordinate 900 lands on 600 again. Today the same two taps leave the scale at 0.25, and if they hit a row, the first one opens its match.

Going back to the overview is different, because the user may have panned far away in the meantime. Keeping the tapped spot fixed could then leave most of the bracket off screen. The posted block at the end of `setupBracket` already finds the center match, so I make it a separate function, `centerBracket`, which `setupBracket` still calls last. Remembering the translation instead would be fragile, because that block measures window positions, and these depend on the scale at that moment. Calling `setupBracket` itself would redraw everything for a change of view only. `DeferredLayoutTask` calls `setupBracket()` as well, and it still gets both the drawing and the centering.

A second tap can also turn into a drag, which the platform's scale detector treats as a one-finger zoom by default. So I act when the second tap lifts, not when it lands, and do nothing if `scaleDetector.isInProgress` is true. This relies on the gesture detector receiving the lift before the scale detector ends its gesture. That is probably the order in which touches are passed on, but it still has to be checked, also for `ViewTouchHandler`, which works on this fragment too. One small loss remains: a pan that starts as the second touch of a quick double tap no longer scrolls.

I set scale and translation directly, without an animation. An animated value could end a fraction below the close-up scale, and the comparison that picks the direction would then zoom in again instead of out. An animation could also compete with a pinch or with the posted centering.

Tests should pin down that a double tap on a row opens nothing and that a single tap on it opens the match once. They should check that a bracket opened at 0.25 goes to 1 and back to 0.25, that an unshrunk one goes from 1 to 2 and back, and that the tapped spot stays in place when zooming in. Two more cases are worth having: a confirmed tap after `onDestroyView` does nothing, and switching from a shrunk bracket to a small one makes the double tap return to 1, not to the old overview scale.

@@ -44,10 +44,11 @@
 import kotlin.math.pow
 
 /**
- * Acts as its own gesture listener for panning and tapping, and as a result listener for game
- * snapshot updates.
+ * Acts as its own gesture listener for panning, tapping and double-tapping, and as a result
+ * listener for game snapshot updates.
  */
-class BracketFragment : BaseMenuFragment(), GestureDetector.OnGestureListener, ResultListener {
+class BracketFragment : BaseMenuFragment(), GestureDetector.OnGestureListener,
+    GestureDetector.OnDoubleTapListener, ResultListener {
     lateinit var game: Event
     var divisionId: Int? = null
     private var bracketPlayerId: Int? = null
@@ -57,6 +58,11 @@
      * onResult keeps the user's zoom; selectBracket clears it.
      */
     private var bracketScaled = false
+    /**
+     * The scale the current bracket opens at, which a double tap returns to; 1 unless setupBracket
+     * shrinks the bracket.
+     */
+    private var overviewScale = 1f
     var binding:SimpleContainerBinding? = null
     /**
      * Taken from the container's size on the first setupBracket call and reused for later redraws;
@@ -165,11 +171,18 @@
             if (!bracketScaled) {
                 bracketScaled = true
                 val scaleVal = 2.0.pow(depth - 2).toFloat()
-                getBracketContainer().scaleX = 1 / scaleVal
-                getBracketContainer().scaleY = 1 / scaleVal
-            }
-        }
-
+                overviewScale = 1 / scaleVal
+                getBracketContainer().scaleX = overviewScale
+                getBracketContainer().scaleY = overviewScale
+            }
+        }
+        centerBracket()
+    }
+
+    /**
+     * Shifts the drawn bracket so the center match sits mid-view at the current scale.
+     */
+    private fun centerBracket() {
         // Posted so the drawn views have been laid out and have window positions; the post does
         // nothing once the view is destroyed.
         Handler(Looper.getMainLooper()).post {
@@ -228,6 +241,7 @@
     fun selectBracket(bracketPlayerId: Int?) {
         this.bracketPlayerId = bracketPlayerId
         bracketScaled = false
+        overviewScale = 1f
 
         getBracketContainer().translationX = 0f
         getBracketContainer().translationY = 0f
@@ -301,7 +315,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // A null binding makes pending posts in setupBracket return early.
+        // A null binding makes pending posts in centerBracket return early.
         binding = null
     }
 
@@ -337,10 +351,60 @@
     }
 
     /**
+     * Also called for the first tap of a double tap, so opening a match waits for
+     * onSingleTapConfirmed.
+     */
+    override fun onSingleTapUp(event: MotionEvent): Boolean {
+        return true
+    }
+
+    override fun onDoubleTap(event: MotionEvent): Boolean {
+        return true
+    }
+
+    /**
+     * Acts when the second tap lifts, unless it was dragged into a one-finger scale.
+     */
+    override fun onDoubleTapEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP && !scaleDetector.isInProgress) {
+            toggleZoom(event.rawX, event.rawY)
+        }
+        return true
+    }
+
+    /**
+     * Zooms in around the raw screen point, or back to the centered overview when already close.
+     */
+    private fun toggleZoom(rawX: Float, rawY: Float) {
+        val container = getBracketContainer()
+        val oldScale = container.scaleX
+        // At least full size, e.g. 0.25 becomes 1; a bracket that opens at 1 goes to 2.
+        val closeUpScale = max(1f, overviewScale * 2)
+        if (oldScale >= closeUpScale) {
+            container.scaleX = overviewScale
+            container.scaleY = overviewScale
+            centerBracket()
+            return
+        }
+        // The tapped point in the container's own unscaled coordinates
+        val coords = IntArray(2)
+        container.getLocationOnScreen(coords)
+        val tappedX = (rawX - coords[0]) / oldScale
+        val tappedY = (rawY - coords[1]) / oldScale
+        // Scaling moves a point away from the pivot; this shift keeps the tapped one in place.
+        container.translationX += (container.pivotX - tappedX) * (closeUpScale - oldScale)
+        container.translationY += (container.pivotY - tappedY) * (closeUpScale - oldScale)
+        container.scaleX = closeUpScale
+        container.scaleY = closeUpScale
+    }
+
+    /**
      * Hit-tests each line view against the raw screen point; the first hit pushes that match's
      * fragment and returns.
      */
-    override fun onSingleTapUp(event: MotionEvent): Boolean {
+    override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+        // Arrives after the double-tap timeout, when the view may already be destroyed.
+        if (binding == null) return true
         tournamentViewHelper.lineViews.forEach { (rowView, matchId) ->
             val rect = Rect()
             rowView.getGlobalVisibleRect(rect)
